The business edit screen lets the user leave with the back button in the title bar, or with the device back key, and anything typed or picked is thrown away silently. This covers the name, memo, importance switch, state, reminder time and linked customers. A stray tap after several minutes of editing loses all of it.

When the user tries to leave and the form differs from how it looked on opening, ask whether to discard the changes or keep editing. Leaving an untouched form should stay immediate, with no extra prompt.

Today `doLeftButtonClick` calls `super.doLeftButtonClick(v)` and then `finishWithSlide()` with no condition. Nothing records what the form held when it opened, so the screen cannot tell a pristine form from an edited one. The activity also does not handle the device back key itself. That key goes down whatever default path the base class or the platform provides, which probably just finishes the activity. Both exits therefore discard edits without a word.

To detect edits I need a baseline taken once the form is fully populated. The right moment is directly after `setData()` in `onCreate`. By then the name and memo fields are filled and the switch is set. The state text is shown, and the reminder field shows `mBiz.remindTime` when that value is non-zero. `mReleatedCustomerIds` already includes a customer passed in through `relatedCustomer`. Taking the baseline at that point means an automatically linked customer does not count as a user change.

The baseline is a single string built from what the user can actually change. It joins the trimmed name text, the trimmed memo text, `mSwitch.isChecked()`, `mBiz.bizState`, the raw reminder field text and `mReleatedCustomerIds`. I deliberately read the reminder from the text field and not from `mBiz.remindTime`. `createRemindDateTimePickerDialog` sets `mBiz.remindTime` to the current time whenever it was 0, even if the user then closes the picker without confirming. Comparing the model value would flag a change the user never made. The text field only changes when a future time is confirmed or the clear button empties it, which is also what `saveBiz` uses to decide whether to reset `remindTime` to 0. The customers come from `mReleatedCustomerIds`, which `setReleatedCustomers` rebuilds in `onActivityResult`, so a new selection from the related-customer screen is reflected there.

Take a biz opened with name "A", state 1, no reminder and customers "x". The baseline reads A, empty memo, false, 1, empty reminder text, "x". If the user only opens the state dialog and picks state 1 again, every part matches and back leaves at once, as it does today. If the user switches importance on, the third part becomes true. Back then shows a dialog with "放弃" and "继续编辑" instead of closing. A new biz typically starts with a negative `bizState`, which is part of the baseline. Choosing any state therefore counts as a change.

I considered tracking a dirty flag set from each listener: text watchers, the switch, the state dialog, the picker and the activity result. That touches far more places. It would also call a form dirty even after the user restores the original value, and it would have to understand the picker's side effect on `remindTime`. Comparing two snapshots avoids all of that.

The check goes in two places. `doLeftButtonClick` shows the dialog and returns when there are changes. A new `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`, so an unedited form behaves exactly as before. Confirming the discard goes through one private exit routine. For the title button, which passes a non-null view, it calls `super.doLeftButtonClick(v)` followed by `finishWithSlide()`, which is the same sequence as now. For the back key the view is null, so it only calls `finishWithSlide()`. The dialog is built fresh each time so the right view is captured. A field keeps a reference to it, and `onDestroy` dismisses it alongside the two existing dialogs so its window does not outlive the activity.

There are two edge cases. `onFinish` sets `mBiz` to null once the save request ends, and the snapshot reads `mBiz.bizState`. The change check therefore returns false when `mBiz` or the baseline is null, so a late back press after saving never throws. Saving itself is unaffected, because `saveBiz` finishes the screen directly and never passes through the check. The dialog texts are plain Chinese literals, like the existing reminder message in this file, and the buttons use `AlertDialog` and `DialogInterface`, which are already imported.

A test should pin down four things. Opening and immediately going back finishes without a dialog. Changing the memo and going back shows the dialog, and the cancel button keeps the screen open. Opening and cancelling the reminder picker without confirming does not count as a change. Opening with a `relatedCustomer` and leaving untouched also produces no dialog.

@@ -105,6 +105,11 @@
 	 * Customer handed in by the caller; setData links it to the biz unless it is already linked.
 	 */
 	private Customer mRelatedCustomer;
+	/**
+	 * Form contents right after setData; compared on leaving to detect unsaved edits.
+	 */
+	private String mOriginalSnapshot;
+	private AlertDialog mDiscardChangesDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,7 @@
 		initViewField();
 		
 		setData();
+		mOriginalSnapshot = buildSnapshot();
 	}
 	
 	private void initViewField() {
@@ -410,8 +416,61 @@
 
 	@Override
 	protected void doLeftButtonClick(View v) {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog(v);
+			return;
+		}
 		super.doLeftButtonClick(v);
 		
+		finishWithSlide();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The reminder is read from its text field, since opening the picker alone sets remindTime.
+	 */
+	private String buildSnapshot() {
+		return mEdtBizName.getText().toString().trim() + "\n"
+				+ mEdtBizMemo.getText().toString().trim() + "\n"
+				+ mSwitch.isChecked() + "\n"
+				+ mBiz.bizState + "\n"
+				+ mTvBizRemindTime.getText().toString() + "\n"
+				+ mReleatedCustomerIds;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mBiz == null || mOriginalSnapshot == null) {
+			return false;
+		}
+		return !mOriginalSnapshot.equals(buildSnapshot());
+	}
+
+	private void showDiscardChangesDialog(final View v) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("项目内容尚未保存，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving(v);
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		mDiscardChangesDialog = builder.create();
+		mDiscardChangesDialog.show();
+	}
+
+	private void leaveWithoutSaving(View v) {
+		if (v != null) {
+			super.doLeftButtonClick(v);
+		}
 		finishWithSlide();
 	}
 
@@ -569,6 +628,9 @@
 		if (mRemindDateTimePickerDialog != null) {
 			mRemindDateTimePickerDialog.dismiss();
 		}
+		if (mDiscardChangesDialog != null) {
+			mDiscardChangesDialog.dismiss();
+		}
 	}
 
 	@Override
